A What to Watch tab looks for its tab header model only once, while its view is being created. If the model is not there at that moment, the tab shows the empty view and stays that way for as long as that view lives, even if the model turns up a second later. The user has to leave the tab or screen to get a feed.

The tab should fill in by itself soon after its model becomes available while it is on screen, and do no such work while stopped. A tab whose model is ready at once should behave as it does now.

The fragment gets everything it shows from one object, the tab header model, which it asks its parent for with getTabModel(tabIndex). That lookup sits in onViewCreated. When there is no model, the code makes the empty view visible and returns. Nothing later in the life of that view asks the question again, so a missing answer at one instant becomes the final answer.

The null branch itself tells me that the model can be absent at that point. The likely way to get there is a tab whose view is built before the parent holds its tab models, for example when child fragments are restored early. I still have to check how the parent fills its models, but the weakness here does not depend on the exact route: "not yet" and "never" are treated alike, and the user sees an empty tab that looks like a tab with no content.

The smallest cure would be to ask once more in onStart. That helps when the model arrives between view creation and start, or while the screen is in the background, but not when it arrives while the user is looking at the tab, which is the case that matters most. The opposite approach is for the parent to notify the tab. That would be neater in principle, but it needs a signal from the parent, and the only thing this class uses there is the getTabModel getter. So I make the tab look again on its own, at a fixed interval of 1000 ms, for as long as it is started and has no feed.

To do that, the lookup and the adapter setup move out of onViewCreated into a showFeed method that can run more than once. onViewCreated still calls it straight away, so a tab whose model is ready gets its adapter at the same point as today. A feedShown flag records success. onStart goes through showFeedWhenReady, which does nothing once the feed is shown; otherwise it makes another attempt and, if that fails too, posts the next one. After the flag is set no further look is scheduled, so the adapter is built once per view.

Take tab index 1, with getTabModel(1) returning null at first and a real model about 2.5 seconds after the fragment starts. Under the present lines the empty view becomes visible in onViewCreated and remains, whatever happens at 2.5 seconds. Under the new lines there is an attempt in onViewCreated, one in onStart, and delayed ones at roughly 1, 2 and 3 seconds; the last finds the model and sets the adapter. If getTabModel(1) returns the model on the first call, both versions set the adapter in onViewCreated, and onStart then finds feedShown true and posts nothing.

The empty view needs some care. It is also handed to HydraWTWStripsListAdapter, which probably manages it from then on, and I do not want to rely on the adapter undoing what the waiting state did. So I remember the visibility the view has when it comes out of the layout and put it back just before the adapter is created. A late feed therefore starts from the same empty view state as a prompt one, and for the prompt case setting that value changes nothing.

The repeated look must not outlive the screen. onStop removes the pending runnable from the empty view it was posted on, and a later onStart begins again, so there is never more than one pending. onDestroyView drops the reference to the empty view along with feedList and clears feedShown; without that reset, a recreated view would be taken for one that already has its feed, though onViewCreated would still fill it when the model is ready. A tab whose model never comes keeps asking once a second while started. I accept that, since the call is probably just an in-memory lookup, and a cut-off would bring back the stuck empty tab.

The host activity is informed after the feed is set, exactly where that code stands relative to setAdapter now, so for a late model the edit action and tooltips come with the feed rather than not at all. The activity's edit action reads the fragment's public model field and stores the settings list model back on the fragment; those fields keep their names and types, and model is still assigned by the same lookup. The class comment describes where the strips come from, so it should also mention the waiting.

A test should use a parent that returns null and later a model, and pin down that the adapter appears after the delay without the view being recreated, and that the empty view is back to its layout visibility when the adapter takes over. It should also check that no lookup happens between onStop and the next onStart, that a ready model leads to exactly one adapter, and that a view destroyed and created again while the model is missing starts waiting afresh.

@@ -16,7 +16,8 @@
 
 /**
  * One What to Watch tab of the older screen layer: the strips of the tab's feed, read from the tab
- * header model that WhatToWatchTabHostFragment holds at this tab's index. Once the feed is shown
+ * header model that WhatToWatchTabHostFragment holds at this tab's index. While there is no model
+ * the tab shows its empty view and, as long as it is started, keeps looking. Once the feed is shown
  * the host activity may offer its edit action and the tooltips. The edit action builds
  * feedSettingsListModel and opens feedSettingsDialog; this fragment listens to that selection.
  */
@@ -24,10 +25,25 @@
 
     static final String ARG_TAB_INDEX = "tabIndex";
 
+    /**
+     * How long a started tab without a model waits before it looks for the model again.
+     */
+    private static final long MODEL_RETRY_DELAY_MS = 1000;
+
     public HydraWTWTabHeaderItemModel model;
     public HydraWTWFeedSettingsListModel feedSettingsListModel;
     public FeedSettingsDialog feedSettingsDialog;
     TivoVerticalListView feedList;
+    private View emptyView;
+    private int emptyViewLayoutVisibility;
+    private boolean feedShown;
+
+    private final Runnable modelRetry = new Runnable() {
+        @Override
+        public void run() {
+            showFeedWhenReady();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +54,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         feedList = (TivoVerticalListView) view.findViewById(R.id.wtwFeedList);
-        View emptyView = view.findViewById(R.id.wtwFeedEmptyView);
+        emptyView = view.findViewById(R.id.wtwFeedEmptyView);
+        emptyViewLayoutVisibility = emptyView.getVisibility();
+        showFeed();
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        showFeedWhenReady();
+    }
+
+    @Override
+    public void onStop() {
+        emptyView.removeCallbacks(modelRetry);
+        super.onStop();
+    }
+
+    /**
+     * Shows the feed unless it is shown already, and looks again later if there is still no model.
+     */
+    private void showFeedWhenReady() {
+        if (!feedShown) {
+            showFeed();
+        }
+        if (!feedShown) {
+            emptyView.postDelayed(modelRetry, MODEL_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads the tab model and shows its strips, or the empty view if there is no model.
+     */
+    private void showFeed() {
         int tabIndex = getArguments() == null ? 0 : getArguments().getInt(ARG_TAB_INDEX);
         if (getParentFragment() instanceof WhatToWatchTabHostFragment) {
             model = ((WhatToWatchTabHostFragment) getParentFragment()).getTabModel(tabIndex);
@@ -48,7 +95,10 @@
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        // The adapter gets the empty view as the layout made it, also after a wait for the model.
+        emptyView.setVisibility(emptyViewLayoutVisibility);
         feedList.setAdapter(new HydraWTWStripsListAdapter(getActivity(), feedList, emptyView, model.getHydraWTWFeedListModel()));
+        feedShown = true;
 
         WhatToWatchActivity activity = getHostActivity();
         if (activity != null) {
@@ -61,6 +111,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         feedList = null;
+        emptyView = null;
+        feedShown = false;
     }
 
     /**
